Searching for a hanging protocol and changing its priority needs the mouse at every step. From the search field, Up, Down, Page Up and Page Down should change the selected protocol, and Escape should empty a non-empty search. From the table, Ctrl+F should lead to the search field with its text selected. In both places Alt+Up and Alt+Down should move the protocol by one row, Alt+Home and Alt+End to the first or last visible row, only while priority mode is on. A move with nowhere to go, including one from the buttons, should do nothing.

The panel is built around a search field above a table, and the natural sequence is to type a few letters, pick a protocol and push it up or down. At present the search field only gets a name, a document listener and a width. No key on it steps through the rows of the table, so after typing the user has to leave the field to choose another match, then find a priority button, then go back to the field for the next search.

moveUp and moveDown go exactly one visible row at a time, and neither jumps straight to the first or last row. With a long list that is many clicks, and each click is a complete move through moveProtocol.

They also do work when there is nothing to do. With row 0 selected, moveUp computes a targetRow of 0, looks up the selected protocol itself and passes its own list index to moveProtocol. That probably reassigns priorities and marks the context as changed although the order is identical. With a button this is a small oddity. With a key that repeats while held down it happens many times in a row, so I want it gone before I attach keys to these methods.

I put the shared part of a move into one method that takes the wanted view row. It returns when nothing is selected, limits the wanted row to the rows that exist, returns again if that is the row already selected, and only then resolves the target protocol to a list index for moveProtocol. moveUp and moveDown become one-line calls with the selected row minus or plus one, and the jumps to the first and last row are two more. PriorityUpAction and PriorityDownAction call owner.moveUp() and owner.moveDown(), and both keep their names and signatures.

Take five protocols A to E in list and view order, with B selected. One step down gives target row 2, protocol C, list index 2, exactly as now. The jump to the end gives target row 4, protocol E, index 4. With A selected, moveUp now asks for row -1, which is limited to 0, equals the selected row and ends there. The present lines would have called moveProtocol(0) for that same input.

Filtering needs a decision about what the top means. Suppose the search leaves the protocols with list indices 2, 5 and 8 visible and the last one is selected. The jump to the first row targets row 0 and so passes index 2 to moveProtocol. The protocol takes the place of the first visible one, not the head of the whole list. That matches the single step, which already takes the list position of the neighbour on screen, and it avoids moving something past rows the user cannot see.

For the keys I use Swing input and action maps with the WHEN_FOCUSED condition, not another KeyListener. The table already has a HangingKeyListener, and adding cases there would spread panel behaviour into a class that only knows the context. A focused binding is also found before the look and feel's own table bindings. Key listeners do run first, so it still has to be checked that HangingKeyListener does not consume the Alt combinations or Ctrl+F.

I considered registering further actions in resources5, since the two priority buttons come from there. The new keys need no button, label or icon, and named registry entries would probably need matching resource texts. Plain AbstractAction objects keep the feature within this class and leave the resources alone.

The keys must respect priority mode. Dragging is switched on and off in setPriorityEnabled, but the panel keeps no record of the mode itself. I add a boolean that starts as viewerContext.isEditable(), the same value the table's drag setting starts with, and is updated in setPriorityEnabled after checked has been combined with isEditable. Reading the state back from the registered actions would work less well, because the lines there allow for an action that is missing. In a read-only context, or after priority mode is turned off, the Alt keys are accepted and do nothing.

Selecting from the search field has to inform the context as well as the table. The branch of refreshProtocolTable for a hidden selection already does this: it maps the row with toIndex, sets the current index and then the current protocol if the index is valid. I move those statements into a small method and call it from both places, so the two ways of choosing a row cannot drift apart. Order and checks stay the same, including the check that the index is above -1.

The step limits itself to visible rows in the same way as a move. With three matches and row 0 selected, Down selects row 1, and on row 2 it does nothing. With no selection, Down computes -1 plus 1 and lands on row 0. If nothing matches, the row count is 0 and the step returns before it touches the context. A page is the visible height of the table divided by its default row height, and at least one row. Individually taller rows make that approximate, which is acceptable for paging.

Escape needs care because a dialog may well use it to close. The clearing action reports itself as enabled only while the field contains text. Swing does not consume a key whose action is disabled, so Escape in an empty field travels on as it does today. When there is text, setting it to empty goes through the existing document listener, which refreshes the table, so I need no separate refresh. The combo choice is left alone.

A cell being edited is the other case to protect. JTable can start an edit while the focus stays on the table, so a focused binding alone does not rule it out. The step and the priority keys therefore do nothing while _table.isEditing() is true, and Ctrl+F likewise stays put. The buttons keep their present behaviour during an edit.

A test should build an editable panel with several protocols and invoke the bound actions through the action maps. It should pin the resulting list order for a single step and for both jumps, with and without a filter, and check that a move up from row 0 leaves the context unmarked. It should check that the Alt keys change nothing after setPriorityEnabled(false), that stepping from the search field updates both the table row and the context's current protocol, and that the Escape action is disabled for an empty field.

@@ -8,6 +8,11 @@
  * which reorders the list, reassigns priorities and marks the context changed. setWidth must be
  * called before createPanel, and createPanel must run before any filtering, moving or priority
  * method, because it creates _table, protocolTable and the filter widgets.
+ *
+ * The panel can also be driven by keyboard. In the search field, Up, Down, Page Up and Page Down
+ * step through the visible protocols and Escape empties the search. In the table, Ctrl+F goes to
+ * the search field. In both, Alt with Up, Down, Home or End changes the priority of the selected
+ * protocol while priority mode is on.
  */
 package com.fenvonor.jiveX.viewer.components.hanging;
 
@@ -36,22 +41,29 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.TooManyListenersException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -91,6 +103,11 @@
     ResourceActionRegistry resources5;
     private HintTextField filterField;
     private JComboBox filterCombo;
+    /**
+     * True while priority mode is on. The priority keys read it, because unlike the buttons they
+     * are not disabled together with the registered actions.
+     */
+    private boolean priorityEnabled;
 
     public HangingProtocolPanel2(HangingContext viewerContext) {
         super(viewerContext);
@@ -213,11 +230,13 @@
         _table.setOpaque(false);
         // Drag starts out enabled only when editable, and setPriorityEnabled toggles it
         // afterwards.
-        _table.setDragEnabled(viewerContext.isEditable());
+        priorityEnabled = viewerContext.isEditable();
+        _table.setDragEnabled(priorityEnabled);
         _table.setDropMode(DropMode.INSERT_ROWS);
         _table.setTransferHandler(new HangingTransferHandler(viewerContext));
         _table.addMouseListener(new HangingMouseListener(viewerContext));
         _table.addKeyListener(new HangingKeyListener(viewerContext));
+        installTableKeys();
         // The drop target exists because Swing's setTransferHandler installs one; if adding the
         // listener throws, the error is logged and the panel works without the drop listener.
         try {
@@ -292,6 +311,7 @@
         // the table.
         filterField.getDocument().addDocumentListener(documentListener);
         filterField.setColumns(15);
+        installSearchKeys();
         textPanel.add(filterField);
         return textPanel;
     }
@@ -313,6 +333,156 @@
             refreshProtocolTable();
         }
     };
+
+    /**
+     * Keys for the search field: step through the visible protocols, empty the search and change
+     * the priority of the selected protocol, all without leaving the field.
+     */
+    private void installSearchKeys() {
+        bindKey(filterField, KeyEvent.VK_UP, 0, "hpSelectPrevious", new SelectionStepAction(-1, false));
+        bindKey(filterField, KeyEvent.VK_DOWN, 0, "hpSelectNext", new SelectionStepAction(1, false));
+        bindKey(filterField, KeyEvent.VK_PAGE_UP, 0, "hpSelectPageUp", new SelectionStepAction(-1, true));
+        bindKey(filterField, KeyEvent.VK_PAGE_DOWN, 0, "hpSelectPageDown", new SelectionStepAction(1, true));
+        bindKey(filterField, KeyEvent.VK_ESCAPE, 0, "hpClearSearch", new AbstractAction() {
+
+            // Swing does not consume the key of a disabled action, so Escape in an empty field
+            // still reaches the surrounding window.
+            @Override
+            public boolean isEnabled() {
+                return filterField.getText().length() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The document listener refreshes the table.
+                filterField.setText("");
+            }
+        });
+        installPriorityKeys(filterField);
+    }
+
+    /**
+     * Keys for the table: go to the search field and change the priority of the selected protocol.
+     */
+    private void installTableKeys() {
+        bindKey(_table, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK, "hpFocusSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (_table.isEditing()) {
+                    return;
+                }
+                filterField.requestFocusInWindow();
+                filterField.selectAll();
+            }
+        });
+        installPriorityKeys(_table);
+    }
+
+    private void installPriorityKeys(JComponent component) {
+        bindKey(component, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "hpMoveUp", new PriorityKeyAction() {
+            @Override
+            protected void move() {
+                moveUp();
+            }
+        });
+        bindKey(component, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "hpMoveDown", new PriorityKeyAction() {
+            @Override
+            protected void move() {
+                moveDown();
+            }
+        });
+        bindKey(component, KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK, "hpMoveToTop", new PriorityKeyAction() {
+            @Override
+            protected void move() {
+                moveToTop();
+            }
+        });
+        bindKey(component, KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK, "hpMoveToBottom", new PriorityKeyAction() {
+            @Override
+            protected void move() {
+                moveToBottom();
+            }
+        });
+    }
+
+    private void bindKey(JComponent component, int keyCode, int modifiers, String name, Action action) {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * Runs a priority move from the keyboard, but only in priority mode and never while a table
+     * cell is being edited.
+     */
+    private abstract class PriorityKeyAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (priorityEnabled && !_table.isEditing()) {
+                move();
+            }
+        }
+
+        protected abstract void move();
+    }
+
+    /**
+     * Moves the table selection by one row or by one page, up for direction -1 and down for 1.
+     */
+    private class SelectionStepAction extends AbstractAction {
+        private final int direction;
+        private final boolean page;
+
+        SelectionStepAction(int direction, boolean page) {
+            this.direction = direction;
+            this.page = page;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int rows = 1;
+            if (page) {
+                // Based on the default row height, so taller rows make the page approximate.
+                rows = Math.max(1, _table.getVisibleRect().height / _table.getRowHeight());
+            }
+            stepSelection(direction * rows);
+        }
+    }
+
+    /**
+     * Select the visible protocol that is the given number of rows away from the selected one,
+     * stopping at the first and last row.
+     */
+    private void stepSelection(int offset) {
+        if (_table.getModel().getRowCount() == 0 || _table.isEditing()) {
+            return;
+        }
+        int rowIndex = _table.getSelectedRow();
+        int targetRow = toValidRow(rowIndex + offset);
+        if (targetRow == rowIndex) {
+            return;
+        }
+        makeRowCurrent(targetRow);
+        _table.changeSelection(targetRow, 0, false, false);
+    }
+
+    /**
+     * Make the protocol shown in the given view row the current one of the context. The table
+     * selection itself is left to the caller.
+     */
+    private void makeRowCurrent(int row) {
+        int nItem = ((SortedTableModel) _table.getModel()).toIndex(row);
+        viewerContext.setCurrentIndex(nItem);
+        // The nItem > -1 check guards the list access when the row maps to no item.
+        if (viewerContext.getProtocols() != null && viewerContext.getProtocols().size() > 0 && nItem > -1) {
+            viewerContext.setCurrentProtocol((HangingProtocol) viewerContext.getProtocols().get(nItem));
+        }
+    }
+
+    private int toValidRow(int row) {
+        int lastRow = _table.getModel().getRowCount() - 1;
+        return Math.max(0, Math.min(row, lastRow));
+    }
 
     public JPanel createFilterComboPanel() {
         JPanel comboPanel = new JPanel(new CezanneGridBagLayout());
@@ -378,7 +548,6 @@
         WildcardFilter filter = new WildcardFilter(this);
         ((SortedTableModel) (_table.getModel())).addFilter(filter, filter);
 
-        int nItem = 0;
         int nRow = 0;
         SortedTableModel model = (SortedTableModel) _table.getModel();
         // Looks up the context's selected protocol by key; if it is not in the list, indexOf gives
@@ -396,15 +565,11 @@
         }
         // toRow maps a list index to a view row and gives -1 when the row filter hides that item.
         nRow = model.toRow(index);
-        // Example: if the search hides the selected protocol, row 0 is chosen and mapped back with
-        // toIndex; the nItem > -1 check guards the list access when that mapping fails.
+        // Example: if the search hides the selected protocol, row 0 is chosen and its protocol
+        // becomes the current one.
         if (nRow == -1) { // not in row filter, select first
             nRow = 0;
-            nItem = model.toIndex(nRow);
-            viewerContext.setCurrentIndex(nItem);
-            if (viewerContext.getProtocols() != null && viewerContext.getProtocols().size() > 0 && nItem > -1) {
-                viewerContext.setCurrentProtocol((HangingProtocol) viewerContext.getProtocols().get(nItem));
-            }
+            makeRowCurrent(nRow);
         }
         // Applies the chosen row as the table selection.
         _table.changeSelection(nRow, nRow, false, true);
@@ -483,37 +648,50 @@
     }
 
     final void moveUp() {
+        moveSelectedToRow(_table.getSelectedRow() - 1);
+    }
+
+    final void moveDown() {
+        moveSelectedToRow(_table.getSelectedRow() + 1);
+    }
+
+    final void moveToTop() {
+        moveSelectedToRow(0);
+    }
+
+    final void moveToBottom() {
+        moveSelectedToRow(_table.getModel().getRowCount() - 1);
+    }
+
+    /**
+     * Move the selected protocol to the list position of the protocol shown in the given view row.
+     * Rows outside the table are limited to the first or last row.
+     */
+    private void moveSelectedToRow(int wantedRow) {
         SortedTableModel model = (SortedTableModel) _table.getModel();
         int rowIndex = _table.getSelectedRow();
         // Nothing is moved when no row is selected.
         if (rowIndex < 0) {
             return;
         }
-        // On row 0 the target is the row itself, so the move puts the item back at its own index.
-        int targetRow = rowIndex > 0 ? rowIndex - 1 : rowIndex;
+        int targetRow = toValidRow(wantedRow);
+        // Already there, e.g. moving up from row 0: the order stays, so the context must not be
+        // marked as changed.
+        if (targetRow == rowIndex) {
+            return;
+        }
         HangingProtocol target = (HangingProtocol) model.getProtocolAt(targetRow);
-        // The selected item takes the list position of the protocol shown one row above it.
+        // With a filter set, this is the position of a visible protocol and not necessarily the
+        // start or end of the whole list.
         int targetIndex = model.getProtocolList().indexOf(target);
         moveProtocol(targetIndex);
     }
 
-    final void moveDown() {
-        SortedTableModel model = (SortedTableModel) _table.getModel();
-        int rowIndex = _table.getSelectedRow();
-        if (rowIndex < 0) {
-            return;
-        }
-        // On the last row the target is the row itself, so the item stays in place.
-        int targetRow = rowIndex < model.getRowCount() - 1? rowIndex + 1 : rowIndex;
-        HangingProtocol target = (HangingProtocol) model.getProtocolAt(targetRow);
-        int targetIndex = model.getProtocolList().indexOf(target);
-        moveProtocol(targetIndex);
-    }
-
     void setPriorityEnabled(boolean checked) {
 
         // Priority mode can never be turned on in a read-only context, whatever the checkbox says.
         checked = checked && viewerContext.isEditable();
+        priorityEnabled = checked;
 
         // Drag reordering is allowed only while priority mode is on.
         _table.setDragEnabled(checked);
